Currency amounts are always grouped in threes, because the currency format pattern ignores the group digit count kept on the currency itself. A currency set to groups of four still comes out as 1,234,567. The pattern should follow that count, with zero meaning no grouping separators. Currencies grouped in threes must keep the exact pattern they have today, and a count that is unusable should still give groups of three.

The whole-number part of the currency pattern is a fixed text today. With decimals shown and a digit count above zero, the builder starts from "##,##0." and appends one "0" per decimal; otherwise the result is plain "##,##0". In a Java decimal pattern, the distance between the last comma and the end of the integer part is the group size, so both branches say three whatever the currency holds. Yet the formatter already has m_currencyGroupDigitCount and a getter that returns it, and the pattern simply never asks.

I want the integer part to come from one small helper that both branches use, so that the version with decimals and the version without cannot disagree. The alternative is to leave the pattern alone and expect every caller to set the group size on its own number format. Some callers probably do that already, but it makes the pattern wrong when used by itself, and the currency is what knows the answer. Code elsewhere builds further formatters from getCurrency(), and those pick up the right grouping too, since the count travels with the currency.

Take two decimals and the number 1234567. With a count of 3, the present lines give "##,##0.00" and the new ones give the same text, so the amount still reads 1,234,567.00 with the usual separators. With a count of 4, the present lines again give "##,##0.00", while the new ones give "##,###0.00" and the amount reads 123,4567.00. With decimals hidden, the same currency goes from "##,##0" to "##,###0". A count of 0 gives "##0.00", hence 1234567.00, and a count of 1 gives "##,0", which is odd but valid.

The delicate part is that building the pattern now depends on a value it did not need before. The count is probably parsed from stored text, so a blank or non-numeric entry would raise NumberFormatException and break amounts that format fine now. The helper therefore catches just that exception and stays with three, and treats a negative count the same way. I keep this tolerance in the helper and leave the public getter as it is, because its callers may want to see the failure. Zero is the one deliberate shift in meaning: it stops producing groups of three and turns grouping off. Whether any stored currency uses zero to mean "not set" still has to be checked.

Tests should pin the exact pattern text for counts of 3, 4 and 0, each with decimals shown and hidden, and for a negative and a non-numeric count, both of which must match the result for 3. One more case should run 1234567 through a DecimalFormat with the four-digit pattern, to prove that the placement of the comma has the intended effect. The comment beside the decimals check quotes patterns that only hold for groups of three, so it needs to say so.

@@ -347,18 +347,21 @@
     	bShowSymbol = currencyShowSymbol();
     	bShowDecimals = currencyShowDecimals();
     	decimals = currencyDecimals();
-   		// Decimals appear only when both the display flag and the digit count allow; e.g. 2 digits
-   		// gives "##,##0.00", while 0 digits or hidden decimals gives "##,##0".
+   		// Decimals appear only when both the display flag and the digit count allow; e.g. with
+   		// groups of three, 2 digits gives "##,##0.00", while 0 digits or hidden decimals gives
+   		// "##,##0".
+   		String integerFmt = currencyIntegerPattern();
    		if (bShowDecimals && decimals > 0)
    		{
-   			StringBuilder fmt = new StringBuilder("##,##0.");
+   			StringBuilder fmt = new StringBuilder(integerFmt);
+   			fmt.append(".");
    		    for( int i = 0; i < decimals; i++ )
    		        fmt.append("0");
    		   decimalFmt = fmt.toString();
    		}
   		else
    		{
-   			decimalFmt = "##,##0";
+   			decimalFmt = integerFmt;
    		}
     	//Build the positive format
     	outFormat = positiveCurrencyFormat();
@@ -708,6 +711,35 @@
 		return m_currencyGroupDigitCount;
 	}
 
+	/**
+	 * Integer part of the currency pattern, grouped by the currency's digit count: 3 gives
+	 * "##,##0", 4 gives "##,###0" and 0 gives "##0", which has no grouping. A negative, missing
+	 * or non-numeric count falls back to groups of three.
+	 */
+	private String currencyIntegerPattern()
+		throws PhoenixException
+	{
+		int groupSize = 3;
+		try
+		{
+			groupSize = currencyGroupingSize();
+		}
+		catch( NumberFormatException e )
+		{
+			// An unusable setting must not stop amounts from being formatted.
+		}
+
+		if (groupSize == 0)
+			return "##0";
+		if (groupSize < 0)
+			groupSize = 3;
+
+		StringBuilder fmt = new StringBuilder("##,");
+		for( int i = 1; i < groupSize; i++ )
+			fmt.append("#");
+		return fmt.append("0").toString();
+	}
+
 	public String positiveCurrencyFormat()
 	{
 		if (m_currencyPositiveCurrencyFormat == null)
